The file type, geometry type and decimal separator settings of the ASCII 3D to feature class tool are bare strings, and the class keeps whatever spelling it is given. The documentation for the decimal separator even advertises "Decimal Point" and "Decimal Comma", while the built-in default is DECIMAL_POINT. Callers should be able to pick each choice by name from the class. The documented labels, and differences in case or outer spaces, should be stored and read back as the tool's keyword. Values that are not recognised, and null, must keep passing through untouched, and the defaults must stay.

Three of the tool's parameters are closed choices: the input file type, the output geometry type and the decimal separator. The setters' comments list what is allowed, but the class does nothing with that knowledge. Each setter puts its string straight into a slot of vals, and the four-argument constructor does the same for the file type and the geometry type.

The decimal separator is where this really goes wrong. The no-argument constructor fills slot 8 with "DECIMAL_POINT", yet the comment on setDecimalSeparator tells the caller to use "Decimal Point" or "Decimal Comma". Those are display labels, not the form the default uses. So a caller who follows the documentation to restate the default ends up with a different string from the one the class chose itself.

Whether the tool behind this wrapper resolves such labels is something I can't settle from these lines, and I don't want the class to depend on it. The default is the best evidence of the form that is expected, so "DECIMAL_COMMA" is very probably the matching keyword for the other label. That spelling is an inference from the default and the label, and it is worth checking against the tool's own parameter reference before release.

The simplest remedy would be to correct the comment and stop there. That helps new readers, but it does nothing for code already written to the old comment, and it still leaves callers typing literals by hand. I want both halves: public constants, so a choice can be picked by name and a misspelt one fails to compile, and a small conversion step, so strings written according to the old text land on the keyword.

Java enums would be the stricter design, and I considered them. But the setters and the constructor take String today, so enums would mean either breaking those signatures or adding a parallel set of overloads. There is also an awkward spot in the file types: "3D" can't be a Java identifier, so an enum would need a separate keyword field anyway. String constants fit the existing signatures without any of that.

The conversion itself belongs in one private static method that takes the value and the list of keywords for that parameter. It trims the value, turns spaces into underscores and compares the result with each keyword, ignoring case. On a match it returns the keyword, otherwise it returns the original argument. All three parameters can share it, because file types and geometry types contain no spaces and the replacement simply does nothing for their normal spellings.

I compare with equalsIgnoreCase instead of upper-casing the input first. A plain toUpperCase() follows the default locale, and under a Turkish locale the letter i in "multipoint" becomes a dotted capital that no longer equals the one in "MULTIPOINT". equalsIgnoreCase has no such dependency, and returning the constant from the list means the stored text is always exactly the keyword.

Take setDecimalSeparator("Decimal Comma"). At present slot 8 holds "Decimal Comma" exactly as passed. With the conversion, trimming changes nothing, the space becomes an underscore to give "Decimal_Comma", that matches "DECIMAL_COMMA" without regard to case, and slot 8 holds "DECIMAL_COMMA". Passing "DECIMAL_COMMA" directly stores the same text as before.

Take setOutGeometryType("polyline") as the second case. Today slot 3 receives "polyline", and afterwards it receives "POLYLINE". The same call through the constructor has to behave the same way, since it writes slot 3 itself and doesn't go through the setter. If I changed only the setters, two ways of configuring the same tool would disagree, so the constructor has to use the conversion too.

Unknown values need care. It would be tempting to throw an IllegalArgumentException for anything not on the list, but that would be a new failure for callers who today get their string passed along, and the tool may accept spellings the comments don't mention. So something like "TXT" for the file type stays "TXT", and an unknown value with outer spaces keeps them as well, because the method returns the original argument and not the trimmed copy. The tool remains the judge of values the class doesn't know.

Null is the other edge. The comment in the four-argument constructor says outright that null arguments replace the defaults with null, so that is deliberate behaviour and I keep it. The method returns null for null before it touches the string, which means neither the constructor nor the setters start throwing. An empty string matches no keyword and comes back as it went in.

The defaults don't change in value. "XYZ", "MULTIPOINT" and "DECIMAL_POINT" become references to the new constants, so the default and the public name for it can't drift apart later. The empty string in slot 7 isn't a choice from a list, so it stays as a literal. The constants are compile-time strings, so the keyword lists built from them need no particular initialisation order beyond ordinary source order.

What a caller can notice is limited to recognised values in a non-keyword spelling: presumably the matching getter hands back whatever the slot holds, so setting "las" would then read back as "LAS". That is the purpose of the change, and the setter comments should say it so nobody is surprised. The comment on the decimal separator also has to list the keywords in place of the labels, while still stating that the labels are accepted.

A test should pin four things. A new instance still has the three defaults. Each keyword goes in and comes back unchanged, through the setters and, for the two parameters it takes, through the constructor. "Decimal Point", "Decimal Comma", "polyline" and " zlas " come back as DECIMAL_POINT, DECIMAL_COMMA, POLYLINE and ZLAS. And null and an unknown value such as "TXT" come back exactly as given. Running the lower-case geometry case under a Turkish default locale would also guard the comparison against being rewritten later with toUpperCase().

@@ -11,6 +11,59 @@
 	 * Tool Name
 	 */
 	private static final String TOOL_NAME = "Ascii3DToFeatureClass";
+
+	/**
+	 * in_file_type keyword: XYZ (default)
+	 */
+	public static final String FILE_TYPE_XYZ = "XYZ";
+
+	/**
+	 * in_file_type keyword: 3D
+	 */
+	public static final String FILE_TYPE_3D = "3D";
+
+	/**
+	 * in_file_type keyword: LAS
+	 */
+	public static final String FILE_TYPE_LAS = "LAS";
+
+	/**
+	 * in_file_type keyword: ZLAS
+	 */
+	public static final String FILE_TYPE_ZLAS = "ZLAS";
+
+	/**
+	 * out_geometry_type keyword: POINT
+	 */
+	public static final String GEOMETRY_TYPE_POINT = "POINT";
+
+	/**
+	 * out_geometry_type keyword: MULTIPOINT (default)
+	 */
+	public static final String GEOMETRY_TYPE_MULTIPOINT = "MULTIPOINT";
+
+	/**
+	 * out_geometry_type keyword: POLYLINE
+	 */
+	public static final String GEOMETRY_TYPE_POLYLINE = "POLYLINE";
+
+	/**
+	 * decimal_separator keyword: Decimal Point (default)
+	 */
+	public static final String DECIMAL_POINT = "DECIMAL_POINT";
+
+	/**
+	 * decimal_separator keyword: Decimal Comma
+	 */
+	public static final String DECIMAL_COMMA = "DECIMAL_COMMA";
+
+	// Keywords known for each choice parameter, used by toKeyword.
+	private static final String[] FILE_TYPES = {
+		FILE_TYPE_XYZ, FILE_TYPE_3D, FILE_TYPE_LAS, FILE_TYPE_ZLAS };
+	private static final String[] GEOMETRY_TYPES = {
+		GEOMETRY_TYPE_POINT, GEOMETRY_TYPE_MULTIPOINT, GEOMETRY_TYPE_POLYLINE };
+	private static final String[] DECIMAL_SEPARATORS = {
+		DECIMAL_POINT, DECIMAL_COMMA };
 
 	/**
 	 *	Constructor
@@ -20,11 +73,11 @@
 		// z_factor, 5 input_coordinate_system, 6 average_point_spacing, 7 file_suffix, 8
 		// decimal_separator. z_factor, the coordinate system and the spacing have no defaults.
 		vals = new Object[9];
-		vals[1] = "XYZ";
-		vals[3] = "MULTIPOINT";
+		vals[1] = FILE_TYPE_XYZ;
+		vals[3] = GEOMETRY_TYPE_MULTIPOINT;
 		// file_suffix starts as "" rather than null, so getFileSuffix returns "" until set.
 		vals[7] = "";
-		vals[8] = "DECIMAL_POINT";
+		vals[8] = DECIMAL_POINT;
 	}
 
 	/**
@@ -43,9 +96,9 @@
 		// replace them with null.
 		this();
 		vals[0] = input;
-		vals[1] = inFileType;
+		vals[1] = toKeyword(inFileType, FILE_TYPES);
 		vals[2] = outFeatureClass;
-		vals[3] = outGeometryType;
+		vals[3] = toKeyword(outGeometryType, GEOMETRY_TYPES);
 	}
 
 	/** 
@@ -67,10 +120,11 @@
 	/** 
 	 * Set in_file_type (Input File Type)
 	 * Set to [XYZ|3D|LAS|ZLAS >> XYZ]
-	 * @param inFileType in_file_type
+	 * Case and outer spaces are ignored for these values; any other value is kept as given.
+	 * @param inFileType in_file_type, see the FILE_TYPE constants
 	 */
 	public void setInFileType(String inFileType) {
-		vals[1] = inFileType;
+		vals[1] = toKeyword(inFileType, FILE_TYPES);
 	}
 
 	/**
@@ -100,10 +154,11 @@
 	/** 
 	 * Set out_geometry_type (Output Geometry Type)
 	 * Set to [POINT|MULTIPOINT|POLYLINE >> MULTIPOINT]
-	 * @param outGeometryType out_geometry_type
+	 * Case and outer spaces are ignored for these values; any other value is kept as given.
+	 * @param outGeometryType out_geometry_type, see the GEOMETRY_TYPE constants
 	 */
 	public void setOutGeometryType(String outGeometryType) {
-		vals[3] = outGeometryType;
+		vals[3] = toKeyword(outGeometryType, GEOMETRY_TYPES);
 	}
 
 	/**
@@ -183,11 +238,13 @@
 
 	/** 
 	 * Set decimal_separator (Decimal Separator)
-	 * Set to [Decimal Point|Decimal Comma >> Decimal Point]
-	 * @param decimalSeparator decimal_separator
+	 * Set to [DECIMAL_POINT|DECIMAL_COMMA >> DECIMAL_POINT]
+	 * The labels "Decimal Point" and "Decimal Comma" are accepted too and stored as the keyword.
+	 * Case and outer spaces are ignored for these values; any other value is kept as given.
+	 * @param decimalSeparator decimal_separator, see DECIMAL_POINT and DECIMAL_COMMA
 	 */
 	public void setDecimalSeparator(String decimalSeparator) {
-		vals[8] = decimalSeparator;
+		vals[8] = toKeyword(decimalSeparator, DECIMAL_SEPARATORS);
 	}
 
 	/**
@@ -221,4 +278,25 @@
 	public String getToolboxAlias() {
 		return "3d";
 	}
+
+	/**
+	 * Convert a keyword or its display label to the keyword the tool expects
+	 * @param value value given by the caller, may be null
+	 * @param keywords keywords known for the parameter
+	 * @return the matching keyword, or the value unchanged if none matches
+	 */
+	private static String toKeyword(String value, String[] keywords) {
+		if (value == null) {
+			return null;
+		}
+		// Labels differ from keywords only in case and in using spaces for underscores.
+		String candidate = value.trim().replace(' ', '_');
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(candidate)) {
+				return keywords[i];
+			}
+		}
+		// Unknown values are left for the tool itself to judge.
+		return value;
+	}
 }
